Writes to the sync destination fail whenever a parameter value is null on drivers that cannot work out a type from a bare setObject(index, null). Source rows routinely contain nulls, so both the batched inserts and the single statements can break on such targets even though the SQL is valid. Null parameters should be bound with the type the destination declares for that placeholder, and values should be bound exactly as now. Where the driver cannot report a type, binding should behave as it does today, so targets that work now keep working.

Today every parameter, null or not, goes through `ps.setObject(i + 1, params[i])` in `bind`. The JDBC contract leaves it to the driver what to do with a null there, since a null carries no type. Some drivers accept it and send an untyped null. Others reject it outright, or guess a type the target column cannot take. This utility exists to push arbitrary source rows into an arbitrary destination database, so the same data can succeed on one target and fail on another for no reason the caller can see.

The paths that hit this are the real write paths. The cross-data writer sends whole lists of field values through `executeBatch`, and any nullable column in the source produces nulls there. It also runs its delete through `execute` with a range array, where nulls are less likely but still possible. A failure in the batch propagates as a raw SQLException. A failure in `execute` is wrapped with the SQL text. Neither says that the cause was a null that could not be typed.

The portable fix is `setNull(index, sqlType)` with the type the statement actually declares for that placeholder. `PreparedStatement.getParameterMetaData()` gives exactly that. I do not want to guess a fixed type such as VARCHAR for every null. That would change behaviour on drivers that work today, and some databases refuse an implicit conversion from a character null into binary or numeric columns. Deriving a type from the `ConnectionType` is also possible, but it would still need per-column knowledge this class does not have. The statement's own metadata is the only source that knows the column types.

Parameter metadata is not free and not universal. On some drivers it needs a round trip. On others it throws, or it throws only for particular positions. So the lookup happens lazily, only when a null is actually met, and non-null values keep the plain `setObject` call unchanged. A statement without nulls therefore costs nothing extra. When the driver cannot report a type, either because `getParameterMetaData` throws or because `getParameterType` throws for one index, that position is marked unknown with `Types.NULL`. For an unknown position the binding falls back to `setObject(i + 1, null)`, which is exactly today's behaviour. Drivers that work now keep working the same way, and only drivers that report types get the stricter binding.

For `executeBatch` the lookup should happen at most once per prepared statement, not once per row. Otherwise a large batch with a nullable column could issue a metadata request for every row. So `bind` takes the previously resolved type array and returns it, possibly newly resolved. The batch loop threads that value from row to row, starting from null. `execute` passes null and ignores the result, because it binds a single row. `bind` stays private, so changing its signature affects nobody outside the class. `execute` keeps its SQLException wrapping and message, and `executeBatch` keeps letting SQLException propagate.

The type array is sized from the first row that needed it, `params.length` at that moment. A later row could in theory carry more values than that. Any index at or past `types.length` is treated as unknown and falls back to `setObject(null)`, so there is no index error. If `getParameterMetaData` returns null, which some drivers do, every position also stays unknown. A metadata failure is swallowed, not rethrown, because it only means we lose the better binding and the old path still applies. Any real binding error still surfaces from `setNull` or `setObject` itself.

Example: `execute(connection, "insert into t(a,b) values(?,?)", new Object[] {1, null})`. Today this calls `setObject(1, 1)` and `setObject(2, null)`, and a strict driver fails on the second call. With the new lines, `setObject(1, 1)` is unchanged. On reaching index 1 with a null, the metadata is resolved, say as INTEGER and TIMESTAMP, and the call becomes `setNull(2, Types.TIMESTAMP)`. For a batch of three rows `{1, null}`, `{2, x}`, `{3, null}`, the metadata is resolved once, at the first row. The third row reuses the same array and issues no second lookup.

On a driver whose `getParameterMetaData` throws, the same insert resolves both positions to `Types.NULL`. The null is then bound with `setObject(2, null)`, which is identical to the present behaviour. A call with `params == null`, as in the DDL statements run during structure checks, returns before touching anything, exactly as now. `bind` hands back whatever type array it was given, so the batch loop is unaffected.

Apart from `bind`, the file header comment needs to mention the null handling and the once-per-statement lookup, so it stays accurate. The imports need `ParameterMetaData` and `Types` from java.sql and `Arrays` for filling the unknown marker.

A test should pin down four things with a mocked PreparedStatement. A null parameter with available metadata is bound through `setNull` with the reported type. A null parameter whose metadata lookup throws still goes through `setObject(index, null)`. A batch of several rows with nulls calls `getParameterMetaData` exactly once. A row with no nulls never calls it at all. It is also worth checking that an index beyond the resolved array length falls back rather than throwing.

@@ -2,16 +2,21 @@
  * Opens JDBC connections to a sync destination directly through DriverManager and runs SQL on
  * them. Callers own the connection and release it with closeDBResources. execute wraps
  * SQLException through ExceptionUtil with the SQL text, while executeBatch and query let it
- * propagate. Both parameterised calls bind values through bind, in array order.
+ * propagate. Both parameterised calls bind values through bind, in array order. A null value is
+ * bound with setNull and the parameter type the driver reports; when the driver cannot report it,
+ * the null goes through setObject as before. executeBatch looks the types up at most once.
  */
 package kd.bos.archive.sync;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,7 +69,7 @@
 	 */
 	public static int execute(Connection connection, String sql, Object[] params) {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			bind(ps, params);
+			bind(ps, params, null);
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw ExceptionUtil.wrap("sync destination execute failed, sql:" + sql + ", " + e.getMessage(), e);
@@ -74,9 +79,10 @@
 	public static int[] executeBatch(Connection connection, String sql, List<Object[]> paramsList) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			// All rows share one prepared statement and go in a single batch; an empty list adds
-			// nothing.
+			// nothing. Parameter types for nulls are resolved once and shared by all rows.
+			int[] nullTypes = null;
 			for (Object[] params : paramsList) {
-				bind(ps, params);
+				nullTypes = bind(ps, params, nullTypes);
 				ps.addBatch();
 			}
 			return ps.executeBatch();
@@ -111,13 +117,57 @@
 		}
 	}
 
-	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+	/**
+	 * 绑定参数并返回已解析的参数类型（可能为null），供同一语句的后续行复用。
+	 */
+	private static int[] bind(PreparedStatement ps, Object[] params, int[] nullTypes) throws SQLException {
 		if (params == null) {
-			return;
+			return nullTypes;
 		}
+		int[] types = nullTypes;
 		for (int i = 0; i < params.length; i++) {
 			// JDBC indexes start at 1, so params[0] binds the first ?.
-			ps.setObject(i + 1, params[i]);
+			Object value = params[i];
+			if (value != null) {
+				ps.setObject(i + 1, value);
+				continue;
+			}
+			// 空值按参数声明类型绑定：部分驱动无法从setObject(null)推断类型
+			if (types == null) {
+				types = resolveParameterTypes(ps, params.length);
+			}
+			int sqlType = i < types.length ? types[i] : Types.NULL;
+			if (sqlType == Types.NULL) {
+				// 驱动给不出类型：保持原来的绑定方式
+				ps.setObject(i + 1, null);
+			} else {
+				ps.setNull(i + 1, sqlType);
+			}
 		}
+		return types;
+	}
+
+	/**
+	 * 取语句各参数的SQL类型；取不到的位置记为Types.NULL（未知）。
+	 */
+	private static int[] resolveParameterTypes(PreparedStatement ps, int count) {
+		int[] types = new int[count];
+		Arrays.fill(types, Types.NULL);
+		try {
+			ParameterMetaData metaData = ps.getParameterMetaData();
+			if (metaData == null) {
+				return types;
+			}
+			for (int i = 0; i < count; i++) {
+				try {
+					types[i] = metaData.getParameterType(i + 1);
+				} catch (SQLException e) {
+					// 该位置取不到类型，保持未知
+				}
+			}
+		} catch (SQLException e) {
+			// 驱动不支持参数元数据：全部按未知处理
+		}
+		return types;
 	}
 }
